The adapter treats a missing fragment list in several scattered ways. Two methods check for null, the page title method relies on a comment instead, and the replacement method checks again. Handling an absent list once, in a single consistent way, would make the page methods trivial and stop the checks from drifting apart.

Today `mFragmentList` may be null, and each reader copes with that differently. `getItem` guards it and returns null. `getCount` guards it and returns 0. `getPageTitle` has no guard and relies on a comment arguing that a null list means a zero count, so the pager never asks. `setFragments` tests `mFragmentList != null` before removing the old fragments, then stores whatever it is given, null included. The same condition is repeated three times. `getPageTitle` also repeats the list lookup that `getItem` already does.

I want null to become an empty list at the two places a list enters the adapter: the constructor and `setFragments`. A small private helper does that conversion, using `Collections.emptyList()`. After that the field is never null. `getItem` and `getCount` drop their guards. `getPageTitle` becomes `getItem(position).getName()`, and its comment, which would no longer be true, goes away. I could have hardened `getPageTitle` with a fourth null check instead. That would add to the duplication rather than remove it.

In `setFragments` the guard becomes `!mFragmentList.isEmpty()`. This keeps the existing behaviour of not opening and committing a transaction when no list was set, and also skips the empty transaction the current code commits for an empty list. Take an adapter built with null, then given two fragments, then given null again. Today the first call skips removal because the field is null and stores the two. The second call removes both and stores null, so `getCount` is 0. With the new lines, the first call skips removal because the list is empty. The second call removes both and stores an empty list, so `getCount` is still 0. The caller that passes its own list to `notifyDataSetChanged` sees no difference.

One difference is visible from outside. Calling `getItem(0)` while no list is set used to return null and now throws `IndexOutOfBoundsException`. `getPageTitle` in the same state used to throw a NullPointerException and now throws the same index exception. The pager only asks for positions below `getCount`, so it should never reach either case. A test should pin down that a null list gives a count of 0, and that replacing a non-empty list with null still removes the old fragments.

@@ -13,6 +13,7 @@
 
 import com.tortatix.tiger.module.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomViewPagerFragmentAdapter extends FragmentPagerAdapter {
@@ -23,28 +24,27 @@
     public CustomViewPagerFragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
         super(fm);
         mFragmentManager = fm;
-        mFragmentList = fragmentList;
+        mFragmentList = orEmpty(fragmentList);
+    }
+
+    /** Stands in an empty list for null, so the rest of the adapter never has to check. */
+    private static List<BaseFragment> orEmpty(List<BaseFragment> fragmentList) {
+        return fragmentList != null ? fragmentList : Collections.<BaseFragment>emptyList();
     }
 
     @Override
     public BaseFragment getItem(int position) {
-        if (mFragmentList!=null)
-            return mFragmentList.get(position);
-        return null;
+        return mFragmentList.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null list makes getCount return zero, so the pager never asks for a title in that
-        // case.
-        return mFragmentList.get(position).getName();
+        return getItem(position).getName();
     }
 
     @Override
     public int getCount() {
-        if (mFragmentList!=null)
-            return mFragmentList.size();
-        return 0;
+        return mFragmentList.size();
     }
 
     /** 刷新数据*/
@@ -57,7 +57,7 @@
      * 刷新fragment数据。
      */
     public void setFragments(List<BaseFragment> fragmentList) {
-        if (mFragmentList != null) {
+        if (!mFragmentList.isEmpty()) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
             for (BaseFragment f: this.mFragmentList) {
@@ -70,7 +70,7 @@
             mFragmentManager.executePendingTransactions();
         }
 
-        mFragmentList = fragmentList;
+        mFragmentList = orEmpty(fragmentList);
     }
 
     @Override
